The callback test shows only that code 0 goes to success, code 1 to failure, and null or non-JSON replies go to the network path. Three things the login screen depends on are not pinned. First, that every other non-zero code, including the busy code 1003 and negative codes, is a failure. Second, that a reply the parser rejects for having no code, or an HTML error page, counts as no answer. Third, that the result passed to the listener still carries the server's desc and data. Escaped text in replies and longer passwords are also untested. Cover these rules.

Today the file has four tests. Two cover DefaultDataParser. One checks that SecurityDes3Util round-trips a short mixed-script password. The last feeds one DefaultAjaxCallBack four replies and compares the listener calls in order. That routing test records only "success " or "fail " plus the code, or "network". It tries only codes 0 and 1, and the only unparseable text it uses is the literal "not json". So a callback that checked `code == 1` for failure would still pass. So would one that sent unparseable replies to failure with some default code, as long as it handled "not json". So would one that passed the listener a fresh ResultObject holding only the code.

Those gaps matter for the login. The parser test already uses 1003 with desc "忙" as a realistic busy reply. Whatever shows that message to the user probably reads the desc from the ResultObject handed to onExecuteFail. A successful login probably reads the token from getDataMap() on the object handed to onExecuteSuccess. Neither hand-off is asserted anywhere in the file. The parser test also proves that "<html>502</html>" and a code-less JSON object parse to null. The callback comment says a null parse ends in onNetworkError, but only "not json" goes through the callback to check that.

The routing rule is most likely a plain comparison with zero. The current comment only says "code 1 to onExecuteFail", though, and I do not want the tests to rest on that guess. I will pin it down directly. One new test sends 1003, -1 and 2 through a single callback, the last one with a data object attached so that data does not tip it toward success. It expects "fail 1003", "fail -1" and "fail 2" in that order. It also checks that the descs "忙" and "err" reach the listener unchanged on the failure path.

A second new test sends the two texts the parser test already rejects, "<html>502</html>" and {"desc":"no code"}, through the callback and expects two "network" entries and no result objects. A third sends {"code":0,"desc":"ok","data":{"token":"t1"}}. It expects a single "success 0", and checks that the object the listener received still has desc "ok" and a data map with token "t1".

Three routing tests means three anonymous OnRequestListener bodies, which would be noisy. The existing test already shows the listener I want, so I will move it into a private static helper, recordingCallBack. The helper takes the list of call strings and a second list that collects every ResultObject given to success or failure. The existing test keeps its four replies and its exact expected list. It also gains a check that the results list has two entries, because two of the four replies end in onNetworkError, which has no object to record. No assertion gets looser. The strings the helper records are the same as before, so the old expected list stays as it is.

Concrete example: under the present tests, the reply {"code":1003,"desc":"忙"} is never given to the callback, so nothing fixes where it goes. Under the new test it must add "fail 1003" to calls, and results.get(0).getDesc() must equal "忙". Similarly, "<html>502</html>" is today only known to parse to null. The new test requires that same text to leave calls as exactly ["network"] for that step and to add nothing to results.

For the parser I add one small case. A reply with a negative code and a desc written as a JSON escape, {"code":-1,"desc":"\u5fd9"}, must come back as code -1 and desc "忙". Servers often escape non-ASCII text, and the existing parser test only uses a raw character. In the Java literal the backslash is doubled. Because that backslash is preceded by another backslash, the compiler does not treat it as a Unicode escape, so the JSON text really contains the escape sequence. If the parser is built on org.json, as the test's own use of JSONObject suggests, it should decode the escape.

For the stored password, the existing case is short enough to fit in very few cipher blocks. I add two longer passwords over thirty characters each that differ only in their last character. Both must decode back exactly, and their stored forms must differ. That holds whether encode is deterministic or not. It guards against truncation or block-boundary mistakes, and against a last character that is lost on the way.

I considered asserting what getDataMap() returns when data is missing. Nothing in the current file shows whether that is null or an empty map, so I leave it alone rather than invent a contract.

Finally, the header comment currently says the callback test feeds four replies. That stops being true once there are several callback tests, so I reword it to describe the callback tests in general, including the collected results. All new code uses only what the file already imports or uses from its own package: ArrayList, List, ResultObject, OnRequestListener, DefaultAjaxCallBack, the JUnit assertions, DefaultDataParser and SecurityDes3Util. No imports change.

@@ -1,7 +1,8 @@
 /*
  * Calls the app's parser, password helper and reply callback directly with literal reply strings,
- * without a network. The callback test feeds DefaultAjaxCallBack four replies and compares the
- * listener calls it collected, in order.
+ * without a network. The callback tests feed DefaultAjaxCallBack literal replies and compare the
+ * listener calls they collected, in order, together with the result objects handed to success and
+ * failure.
  */
 package com.zalvivel.shalarm.util;
 
@@ -52,6 +53,15 @@
     }
 
     @Test
+    public void parserReadsNegativeCodesAndEscapedText() {
+        // Servers may send non-ASCII text as JSON escapes; the desc must come back decoded.
+        ResultObject result = DefaultDataParser.getInstance().parseData(
+                "{\"code\":-1,\"desc\":\"\\u5fd9\"}");
+        assertEquals(-1, result.getCode());
+        assertEquals("忙", result.getDesc());
+    }
+
+    @Test
     public void passwordIsStoredEncryptedAndDecodesBack() throws Exception {
         // The Chinese characters in the text also check that encode and decode handle non-ASCII
         // text in the same charset.
@@ -61,25 +71,20 @@
     }
 
     @Test
+    public void longerPasswordsDecodeBackAndStayDistinct() throws Exception {
+        // Long enough to span several cipher blocks; the two differ only in the last character.
+        String first = SecurityDes3Util.encode("a-much-longer-password-0123456789!");
+        String second = SecurityDes3Util.encode("a-much-longer-password-0123456789?");
+        assertNotEquals(first, second);
+        assertEquals("a-much-longer-password-0123456789!", SecurityDes3Util.decode(first));
+        assertEquals("a-much-longer-password-0123456789?", SecurityDes3Util.decode(second));
+    }
+
+    @Test
     public void callbackRoutesCodeZeroOtherCodesAndNoAnswer() {
-        final List<String> calls = new ArrayList<String>();
-        DefaultAjaxCallBack<String> callBack = new DefaultAjaxCallBack<String>(
-                DefaultDataParser.getInstance(), new OnRequestListener() {
-            @Override
-            public void onExecuteSuccess(ResultObject resultObj) {
-                calls.add("success " + resultObj.getCode());
-            }
-
-            @Override
-            public void onExecuteFail(ResultObject resultObj) {
-                calls.add("fail " + resultObj.getCode());
-            }
-
-            @Override
-            public void onNetworkError() {
-                calls.add("network");
-            }
-        });
+        List<String> calls = new ArrayList<String>();
+        List<ResultObject> results = new ArrayList<ResultObject>();
+        DefaultAjaxCallBack<String> callBack = recordingCallBack(calls, results);
         // Traced through the callback: code 0 goes to onExecuteSuccess, code 1 to onExecuteFail, a
         // null reply skips the parser, and "not json" parses to null; both of the last two end in
         // onNetworkError.
@@ -88,5 +93,67 @@
         callBack.callback("u", null, null);
         callBack.callback("u", "not json", null);
         assertEquals(List.of("success 0", "fail 1", "network", "network"), calls);
+        // Only success and failure carry a result object.
+        assertEquals(2, results.size());
+    }
+
+    @Test
+    public void callbackSendsEveryNonZeroCodeToFailWithItsDesc() {
+        List<String> calls = new ArrayList<String>();
+        List<ResultObject> results = new ArrayList<ResultObject>();
+        DefaultAjaxCallBack<String> callBack = recordingCallBack(calls, results);
+        callBack.callback("u", "{\"code\":1003,\"desc\":\"忙\"}", null);
+        callBack.callback("u", "{\"code\":-1,\"desc\":\"err\"}", null);
+        // Data in the reply does not turn a non-zero code into a success.
+        callBack.callback("u", "{\"code\":2,\"data\":{\"token\":\"t1\"}}", null);
+        assertEquals(List.of("fail 1003", "fail -1", "fail 2"), calls);
+        assertEquals("忙", results.get(0).getDesc());
+        assertEquals("err", results.get(1).getDesc());
+    }
+
+    @Test
+    public void callbackTreatsRepliesTheParserRejectsAsNoAnswer() {
+        List<String> calls = new ArrayList<String>();
+        List<ResultObject> results = new ArrayList<ResultObject>();
+        DefaultAjaxCallBack<String> callBack = recordingCallBack(calls, results);
+        callBack.callback("u", "<html>502</html>", null);
+        callBack.callback("u", "{\"desc\":\"no code\"}", null);
+        assertEquals(List.of("network", "network"), calls);
+        assertEquals(0, results.size());
+    }
+
+    @Test
+    public void callbackHandsTheParsedDescAndDataToSuccess() {
+        List<String> calls = new ArrayList<String>();
+        List<ResultObject> results = new ArrayList<ResultObject>();
+        recordingCallBack(calls, results).callback(
+                "u", "{\"code\":0,\"desc\":\"ok\",\"data\":{\"token\":\"t1\"}}", null);
+        assertEquals(List.of("success 0"), calls);
+        assertEquals("ok", results.get(0).getDesc());
+        assertEquals("t1", results.get(0).getDataMap().get("token"));
+    }
+
+    /** Builds a callback over the app's parser that records each listener call and result. */
+    private static DefaultAjaxCallBack<String> recordingCallBack(final List<String> calls,
+            final List<ResultObject> results) {
+        return new DefaultAjaxCallBack<String>(
+                DefaultDataParser.getInstance(), new OnRequestListener() {
+            @Override
+            public void onExecuteSuccess(ResultObject resultObj) {
+                calls.add("success " + resultObj.getCode());
+                results.add(resultObj);
+            }
+
+            @Override
+            public void onExecuteFail(ResultObject resultObj) {
+                calls.add("fail " + resultObj.getCode());
+                results.add(resultObj);
+            }
+
+            @Override
+            public void onNetworkError() {
+                calls.add("network");
+            }
+        });
     }
 }
